The arrowhead drawn for the upcoming manoeuvre can point in a misleading direction. Its bearing comes only from the last two points of the arrow line. A tiny final segment can therefore turn it well away from the visible line, and two identical final points make it point north. The arrowhead should follow the general direction of the arrow's last few metres on the upcoming step. If that step has no length, it should follow the direction of arrival. The line should not repeat consecutive points, and no arrow should be shown when neither step has any length.

The arrow line is made of two slices. The first covers the end of the current step, turned back into travel order by `Collections.reverse`, and the second covers the start of the upcoming step. Both are added to `combined` exactly as they come. The bearing is then taken from `combined[combined.size - 2]` to `combined[combined.size - 1]`, normalised to the range from 0 to 360, and stored on the arrowhead feature. The direction of the arrowhead therefore rests on one segment, however short that segment is.

That is fragile because the end of the second slice is a cut at a fixed distance, not a natural vertex. The existing comment says the combined line ends 30 metres into the upcoming step. If the route has a vertex just before that cut, the final segment is whatever small piece remains after it. The line on the map still looks as if it runs one way, while the arrowhead takes its rotation from a stub that the driver can hardly see.

Take an upcoming step that runs due east for 29.8 metres and then turns due north. The last segment of the arrow is then 0.2 metres long and points north, so the present lines store a bearing of about 0 on an arrow that visibly runs east. If I measure from a point 10 metres before the tip, that point lies 9.8 metres west of the vertex, and the tip lies 0.2 metres north of it. The bearing comes out at roughly 88.8 degrees, which matches what is drawn.

The second failure is worse, because the direction means nothing at all. Suppose the upcoming step consists of two points that are both the junction itself, which is probably what a final arrival step can look like. The last two entries of `combined` are then the same point, whether the slice returns that point once or twice, because the first slice already ends at the junction. A bearing between two equal points works out as 0, so an eastbound arrival gets an arrowhead that points north. With the new lines, the upcoming part has no length, the arrival part supplies the direction, and the stored value is about 90.

I want the upcoming step to decide the direction whenever it has any length. The simplest alternative is to walk 10 metres back along `combined` as a whole, but that goes wrong for short steps. With 4 metres of upcoming step after a right-angle turn, such a walk crosses the junction and blends the approach into the exit direction. So I compute the bearing on the upcoming part alone and use the current step only when the upcoming part gives no answer. An upcoming part shorter than 10 metres is simply measured from its first point.

For the measurement itself I reuse what the class already does for the current step: reverse the points, then call `TurfMisc.lineSliceAlong` from 0.0. The last coordinate of that slice is the point the requested distance behind the tip, interpolated if it falls inside a segment. This needs no distance loop of my own and no new import. I choose 10 metres because it is a third of the 30-metre exit. That is long enough to outweigh a stub, yet short enough to follow a bend near the tip. On a curved exit the bearing becomes that of the chord over those metres, so values there do shift slightly, and this is intended.

One shape needs care. A very short upcoming part can go out and come back to its starting point, in which case the point behind the tip equals the tip, and I would bring back the meaningless 0. In that case I fall back to the point just before the tip, which is the segment the present lines use. That fallback is only safe if neighbouring points differ, so I drop consecutive repeats from both parts before measuring. The same step applied to the joined list stops the junction from appearing twice in the line written to `B`, provided the two steps share exactly the same point there.

If both parts collapse to a single point, there is neither a line nor a direction. The call `sourceHolder.H(true)` currently runs before any slicing, so it has to move to a place where the result is known. The new lines call `sourceHolder.H(false)` and return when no bearing exists, and they call `H(true)` only just before the sources are written. In that empty case neither `B` nor `C` receives new data. When a bearing does exist, at least one part has two distinct points, so the joined line is valid as well.

What consumers of the sources read stays in place. The property name `mapbox-navigation-arrow-bearing`, the normalisation and the conversion to `Float` are untouched, and the arrowhead still sits on the last point of `combined`. For a straight exit longer than the measured distance, the bearing is the same apart from rounding and the small change of bearing along a great circle.

Tests should pin the direction cases with small coordinate lists and a tolerance on the angle. The 0.2-metre stub should give a bearing near 89 and not near 0, and an upcoming step of two equal points should give the arrival direction. A 4-metre exit after a right-angle turn should give the exit direction, not a blend. I would also check that the line holds the junction once, and that two steps without length lead to `H(false)` with no write to either source. A westbound exit should still store about 270, which confirms that the normalisation sees the new value.

@@ -2,6 +2,7 @@
  * Keeps a map arrow in step with navigation progress. On each update it first syncs routeState to
  * the route being followed, then builds a short line around the junction between the current and
  * the upcoming step and writes it to source B. The arrowhead point and its bearing go to source C.
+ * The bearing follows the last metres of the arrow. Without any length there is no arrow.
  */
 package navigation.route
 
@@ -51,8 +52,6 @@
             return
         }
 
-        sourceHolder.H(true)
-
         // Reversing the current step lets the slice take its last 30 metres by measuring from its
         // end.
         val stepLine2 = LineString.fromLngLats(currentLine.toJvmPoints().toMutableList().apply { Collections.reverse(this) })
@@ -64,24 +63,30 @@
         // Restores travel order so these points lead up to the start of the upcoming step.
         Collections.reverse(slice1.coordinates())
 
-        val combined = mutableListOf<Point>()
-        combined.addAll(slice1.coordinates())
-        combined.addAll(slice2.coordinates())
+        val arrival = withoutRepeats(slice1.coordinates())
+        val exit = withoutRepeats(slice2.coordinates())
+
+        // The upcoming step decides the direction. The current step only stands in when the
+        // upcoming one has no length.
+        val bearing = endBearing(exit) ?: endBearing(arrival)
+        if (bearing == null) {
+            sourceHolder.H(false)
+            return
+        }
+
+        // Both parts normally contain the junction, which belongs in the line only once.
+        val combined = withoutRepeats(arrival + exit)
 
         val feature = Feature.fromGeometry(
             LineString.fromLngLats(combined)
         )
 
+        sourceHolder.H(true)
+
         val source = sourceHolder.B as GeoJsonSource
         source.setGeoJson(feature)
 
-        // The last two points of the combined line, which ends 30 metres into the upcoming step,
-        // give the arrow direction.
-        val p1 = combined[combined.size - 2]
-        val p2 = combined[combined.size - 1]
-
         // The bearing is normalised to 0 to 360, e.g. -90 becomes ((-90 % 360) + 360) % 360 = 270.
-        val bearing = TurfMeasurement.bearing(p1, p2)
         val arrowFeature = Feature.fromGeometry(combined[combined.size - 1] as Geometry)
         arrowFeature.addNumberProperty(
             "mapbox-navigation-arrow-bearing",
@@ -91,4 +96,35 @@
         val arrowSource = sourceHolder.C as GeoJsonSource
         arrowSource.setGeoJson(arrowFeature)
     }
+
+    // Bearing towards the end of the line, measured over its last HEADING_METERS or over the whole
+    // line if it is shorter. Expects points without repeats; null means the line has no length.
+    private fun endBearing(points: List<Point>): Double? {
+        if (points.size < 2) {
+            return null
+        }
+
+        val tip = points.last()
+        val fromTip = LineString.fromLngLats(points.reversed())
+        val slice = TurfMisc.lineSliceAlong(fromTip, 0.0, HEADING_METERS, Concurrency.unitOf("meters")).toJvm()
+
+        // A short line can return to its own start; its last segment still has a direction.
+        val tail = slice.coordinates().last().takeIf { it != tip } ?: points[points.size - 2]
+        return TurfMeasurement.bearing(tail, tip)
+    }
+
+    // Drops every point that equals the one directly before it.
+    private fun withoutRepeats(points: List<Point>): List<Point> {
+        val kept = mutableListOf<Point>()
+        for (point in points) {
+            if (kept.lastOrNull() != point) {
+                kept.add(point)
+            }
+        }
+        return kept
+    }
+
+    private companion object {
+        const val HEADING_METERS = 10.0
+    }
 }
